When SOAP dispatcher setup fails, the logs say almost nothing useful. Failures reading the service descriptor, the WSDL configuration or the combined configuration are logged without their stack traces, and the combined one does not even mention the exception. A missing `serviceconfig` parameter is reported only when debug logging is on. There is also no trace of whether a descriptor was freshly read or served from the shared caches, and no warning when the request carries no WSDL definition. Operators need this to find broken service setups. Exceptions and setup behaviour must stay exactly as they are.

The setup path turns the `serviceconfig` sitemap parameter into two paths: `.xml` for the service descriptor and `.wsdl` for the WSDL configuration. It then fills three static caches and publishes a `WebServiceContext` on the request. Every failure along the way becomes a `ConfigurationException` with a generic message such as "Service configuration error" or "combo configuration error". So the only place the real cause can surface is the log line written just before the throw.

Those log lines are weak. The descriptor and WSDL catch blocks concatenate `e` into the message, which gives the exception's `toString()` and no stack trace. An unmarshalling failure deep inside `ServiceDescriptor.unmarshal` therefore shows only its top-level message. The combined-configuration catch logs "The combo configuration not avalilable for" plus the path and drops `e` entirely. The Avalon logger already accepts a throwable as a second argument, so I pass the caught exception there and leave the message text untouched.

I considered chaining the cause into the `ConfigurationException` instead. That changes what callers get from `setup`, since the `SAXException` wraps the `ConfigurationException`. The task is diagnostics, not a new error contract, so the thrown exceptions and their messages stay as they are. The catch in `setup` that turns a `ConfigurationException` into a `SAXException` also logs only `ce.getMessage()` at debug level. I keep it at debug but hand over `ce`, so a debug log shows its stack trace.

The missing-parameter branch is plainly wrong today. The error-level message sits behind `isDebugEnabled()`, so in a normal deployment a sitemap entry without `serviceconfig` produces a `SAXException` and no log line at all. I make that error unconditional and name the parameter through `SERVICE_CONFIG`, so the log points at the sitemap. The comment above it, which describes the debug-only behaviour, goes away because it would no longer be true.

Take two inputs. If the parameter is absent, `s_config` is null. Today nothing is logged unless debug is on, and even then it logs at error level. With the new lines, an error reads "service configuration is not found; sitemap parameter serviceconfig is not set." in every configuration, and the same `SAXException` follows. If the parameter is "svc/foo" and the descriptor is malformed, today's log has "The service config <svc/foo.xml> is not available: " followed by the exception string. Afterwards the same text appears with the stack trace attached.

For the caches, I add debug lines on the hit paths for the service descriptor and the WSDL configuration, and a debug line before a fresh WSDL read. On a descriptor cache hit, `configPath` is never assigned and reaches `WebServiceConfig` as null. The cache-hit message says the config path is not resolved, so anyone chasing a null path sees why. If `readConfiguration` returns null rather than throwing, I log a warning before the existing put. The later null check still throws "WSDL is not found", but the warning shows the read itself came back empty rather than failing.

The WSDL `Definition` comes from the `RPCProxy.WSDL` request attribute, not from the `.wsdl` path, and it is stored on the context unchecked. A null there probably means an earlier component did not run. `WebServiceConfig` then receives null and likely fails in a way that hides the reason. I log a warning naming the attribute and the WSDL path and keep storing the value exactly as before. Rejecting it would change behaviour the task does not ask for.

Nothing else moves: cache keys, lock scopes, the order of checks, the request attributes set, and every exception type and message stay the same. Subclasses that call `getSoapType()` and `isBodyType()` are unaffected. A test should attach a capturing logger and check four things. The missing-parameter error appears with debug off. A malformed descriptor logs its throwable. A second setup with the same path logs the cached-descriptor debug line. An absent `RPCProxy.WSDL` attribute logs the warning while the thrown exceptions stay identical.

@@ -143,7 +143,7 @@
                     }
                     m_serviceDescriptorCache.put(s_config, serviceDescriptor);
                 } catch (Exception e) {
-                    this.getLogger().error("The service config <" + s_config + "> is not available: " + e);
+                    this.getLogger().error("The service config <" + s_config + "> is not available: " + e, e);
                     throw new ConfigurationException("AbstractSOAPDispatcher: Service configuration error");
                 } finally {
                     // The resource is recycled and the handler released even when parsing fails.
@@ -157,6 +157,9 @@
                 // end of synchronized block
             }
             // end of 'if servicedescriptor == null'
+        } else if (this.getLogger().isDebugEnabled()) {
+            this.getLogger().debug("AbstractSOAPDispatcher: cached ServiceDescriptor " + s_config
+                                   + " (config path not resolved)");
         }
 
         m_webServiceContext.setServiceDescriptor(serviceDescriptor);
@@ -166,21 +169,32 @@
         if (wsdlConfiguration == null) {
             synchronized (m_WSDLConfigCache) {
 
+                if (this.getLogger().isDebugEnabled())
+                    this.getLogger().debug("AbstractSOAPDispatcher: new WSDL configuration " + w_config);
+
                 try {
 
                     wsdlConfiguration = readConfiguration(w_config);
+                    if (wsdlConfiguration == null)
+                        this.getLogger().warn("AbstractSOAPDispatcher: reading <" + w_config
+                                              + "> returned no configuration");
                     m_WSDLConfigCache.put(w_config, wsdlConfiguration);
 
                 } catch (Exception e) {
-                    this.getLogger().error("The WSDL<" + w_config + "> is not available: " + e);
+                    this.getLogger().error("The WSDL<" + w_config + "> is not available: " + e, e);
                     throw new ConfigurationException("AbstractSOAPDispatcher: wsdl configuration error");
                 }
             }
+        } else if (this.getLogger().isDebugEnabled()) {
+            this.getLogger().debug("AbstractSOAPDispatcher: cached WSDL configuration " + w_config);
         }
 
             // The WSDL definition comes from a request attribute, not from w_config, and is set on
             // the context before the null check below.
             Definition definition =  (Definition)super.m_request.getAttribute(RPCProxy.WSDL);
+            if (definition == null)
+                this.getLogger().warn("AbstractSOAPDispatcher: no WSDL definition in request attribute "
+                                      + RPCProxy.WSDL + " for " + w_config);
             m_webServiceContext.setWSDL(definition);
 
         // A null read result is cached above, so later calls keep failing on the same path without
@@ -204,7 +218,7 @@
 															
                     m_webServiceConfigCache.put(s_config, webServiceConfig);
                 } catch (Exception e) {
-                    this.getLogger().error("The combo configuration not avalilable for " + s_config);
+                    this.getLogger().error("The combo configuration not avalilable for " + s_config, e);
                     throw new ConfigurationException("AbstractSOAPDispatcher: combo configuration error");
                 }
             }
@@ -263,14 +277,13 @@
             if (s_config != null) {
                 serviceSetup(s_config, w_config);
             } else {
-                // The message is written at error level but only when debug logging is enabled.
-                if (this.getLogger().isDebugEnabled())
-                    this.getLogger().error("AbstractSOAPDispatcher setup: service configuration is not found.");
+                this.getLogger().error("AbstractSOAPDispatcher setup: service configuration is not found; sitemap parameter "
+                                       + SERVICE_CONFIG + " is not set.");
                 throw new SAXException("AbstractSOAPDispatcher setup: service configuration is not found.");
             }
         } catch (ConfigurationException ce) {
             if (this.getLogger().isDebugEnabled())
-                this.getLogger().debug("AbstractSOAPDispatcher: setup: " + ce.getMessage());
+                this.getLogger().debug("AbstractSOAPDispatcher: setup: " + ce.getMessage(), ce);
             throw new SAXException(ce);
         }
 
